When a staff plugin is built from its configuration, a property reaches the plugin only if its setter takes exactly the declared property type. A property declared as Integer is silently dropped when the plugin offers a setter taking int, and the reverse is dropped too, so the plugin runs without a value the administrator configured. Such properties should be applied. An exact match must still win, a null value must never be forced into a primitive setter, and properties with no suitable setter stay skipped. A newly reached setter that fails stops construction, as any setter does.

The constructor that takes a StaffPluginConfig walks over the configured properties and, for each key, builds a method name from "set" plus the key. It then asks the plugin class for a public method of that name with propertyObject.type as its parameter and invokes it with propertyObject.value. If the lookup throws NoSuchMethodException, the property is skipped, and the only sign of it is a FINEST trace reading "Method not found".

The weakness is in how strict that lookup is. Class.getMethod compares parameter types for identity, so Integer.class and int.class are two unrelated types to it, although Java code calling the same setter would never notice the difference. The plugin author writes the setter, while the declared type comes with the configuration, and nothing in this loop brings the two together when one side says int and the other says Integer.

Take a property with key Timeout, declared type Integer.class and value 30, and a plugin with a public setTimeout(int). Today the lookup is for setTimeout with Integer.class, it throws, and the property is skipped; the plugin keeps whatever timeout it started with. With the new lookup the exact search still fails first, the counterpart of Integer.class is found to be int.class, setTimeout(int) is returned, and the invoke call unboxes the value, so the plugin receives 30.

The opposite direction has the same gap. A property Strict declared as boolean.class with the value Boolean.TRUE and a plugin offering setStrict(Boolean) is skipped now. Afterwards the search falls back from boolean.class to Boolean.class and the setter gets Boolean.TRUE. I want both directions, because it would be hard to explain to a plugin author why only one of them works.

I keep the mapping as a small static table that holds each of the eight primitive types and its box class, entered both ways by one helper so that the two directions cannot drift apart. Void is left out, since it can never be the type of a setter parameter. The table is filled once in the static initializer and only read after that, so concurrent construction of wrappers needs no locking around it.

The alternative the loop suggests is to scan all public methods of the plugin class for one with the right name and a single parameter that could accept the value. I decide against it. With overloaded setters such a scan has to rank candidates, and the order in which getMethods returns them is not specified, so the chosen setter could vary between runtimes. It would also start matching supertypes, which is a much wider change than closing the gap between a primitive and its box class.

Trying the exact type first matters for compatibility. If a plugin has both setTimeout(Integer) and setTimeout(int), and the property is declared as Integer, the Integer setter is called today and must be called afterwards too. Because the fallback runs only after the exact lookup has thrown, every property that is applied now goes to the same method with the same value.

Null needs care. A property declared as Integer with a null value and a plugin that has only setTimeout(int) is harmless now, because no method is found. If the fallback handed back the int setter, invoke would have nothing to unbox and would throw, and that exception would leave the constructor. So the fallback refuses a primitive counterpart when the value is null and rethrows the original NoSuchMethodException, which leads into the same skip as before. In the other direction a null is fine, as a box class parameter can hold it. An exact match on a primitive setter with a null value fails just as it does now, since I do not touch that path.

One consequence is intended and should be known. A setter that was never reached before can now be reached, and if it throws, for example because it rejects an out-of-range number, the exception leaves the loop and the wrapper is not built. The same holds if the value does not fit its own declared type, say a String under a property declared as Integer: the invoke call then raises IllegalArgumentException where the property used to be skipped. That is already how properties with an exactly matching setter behave, and I prefer this consistency to swallowing failures for just one group.

The lookup moves into a private static method that declares NoSuchMethodException, so the existing catch block keeps its role as the single place where a property is skipped. I declare its type parameter as varargs, the way getMethod does, so the constructor hands over propertyObject.type exactly as it does today. The table is consulted only when there is one declared type, which is what a setter has. When the fallback is taken, a FINEST entry names the type that was used; it is phrased like the neighbouring traces, so someone following the construction can see why a setter with another parameter type was chosen.

Two comments would become wrong and have to change with the code. The one above the loop says that the method takes exactly the declared type, which is no longer the whole rule, and the one in the catch block should say that both types have been tried. I also describe the rule in the constructor's Javadoc, because whoever writes a plugin or its configuration needs to know it.

The callers are not affected in how they use the class. PluginFactory and StaffResolutionWrapperProviderBPC build the wrapper from a configuration and get the wider matching without any change, while StaffResolutionWrapperProviderEBPC passes in a finished plugin and a map file, so no properties are applied on that route. No signature changes, and I add no setting to turn the matching off, since a configured property that is silently dropped is hardly something to rely on.

A test should use a small plugin with public setters and record what each one receives. It should pin down Integer into an int setter with 30, boolean into a Boolean setter, the exact overload winning when both exist, null declared as Integer being skipped when only the int setter exists, and a name without any setter still being skipped. One more case with a setter that throws, reached through the fallback, should confirm that construction fails. String properties have no counterpart in the table, so a single check that they behave as before is enough.

@@ -10,6 +10,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,28 @@
   static final Logger _logger = 
     Logger.getLogger(_className, "com.ibm.task.staffsupport.resources.StaffSupportMessages");
 
+  /**
+   * Maps each primitive type to its box class and each box class to its primitive type.
+   * Filled once when the class is initialized and only read afterwards.
+   */
+  private static final Map _counterpartTypes = new HashMap();
+
+  static {
+    addCounterparts(Boolean.TYPE, Boolean.class);
+    addCounterparts(Byte.TYPE, Byte.class);
+    addCounterparts(Character.TYPE, Character.class);
+    addCounterparts(Short.TYPE, Short.class);
+    addCounterparts(Integer.TYPE, Integer.class);
+    addCounterparts(Long.TYPE, Long.class);
+    addCounterparts(Float.TYPE, Float.class);
+    addCounterparts(Double.TYPE, Double.class);
+  }
+
+  private static void addCounterparts(Class primitiveType, Class boxClass) {
+    _counterpartTypes.put(primitiveType, boxClass);
+    _counterpartTypes.put(boxClass, primitiveType);
+  }
+
   StaffResolutionPlugin _plugin;
   String _mapfile;
    
@@ -46,6 +69,11 @@
   
   /**
    * Builds the wrapper from a StaffPluginConfig.
+   * <p>
+   * Each configured property is handed to the plugin's public setter for the declared
+   * property type. If there is none, a setter for the matching primitive type or box class
+   * is used instead, so a property declared as Integer also reaches a setter that takes int,
+   * and the other way round. Properties without such a setter are ignored.
    */
   public StaffResolutionWrapper(StaffPluginConfig config)
       throws Exception {
@@ -91,8 +119,8 @@
         Class classInstance = _plugin.getClass();
         Object val = null;
         // Each property key K is applied by calling a public method named "setK" that takes
-        // exactly the declared property type; for example, key "Url" looks up setUrl with that
-        // type.
+        // the declared property type or, failing that, its primitive or box counterpart; for
+        // example, key "Url" looks up setUrl with the declared type first.
         for (Iterator iter = props.iterator(); iter.hasNext();) {
           Object key = iter.next();
           StaffPluginProperty propertyObject = (StaffPluginProperty) master.get(key);
@@ -101,12 +129,13 @@
             _logger.logp(Level.FINEST, _className, "StaffResolutionWrapper", "method: " + methodName);
           }
           try {
-            Method method = classInstance.getMethod(methodName, propertyObject.type);
+            Method method = findSetter(classInstance, methodName, propertyObject.value,
+                propertyObject.type);
             // An exception thrown inside the setter leaves this loop and the constructor, so the
             // wrapper is not built.
             method.invoke(_plugin, propertyObject.value);
           } catch (NoSuchMethodException e) {
-            // Properties without a matching setter are skipped.
+            // Properties without a setter for the declared type or its counterpart are skipped.
             if (_logger.isLoggable(Level.FINEST)) {
               _logger.logp(Level.FINEST, _className, "StaffResolutionWrapper", "Method not found");
             }
@@ -126,6 +155,37 @@
     }
   } /* Constructor using StaffPluginConfig object */
 
+  /**
+   * Finds the public setter that a property value is passed to.
+   * <p>
+   * A setter for the declared type always wins. Otherwise the setter for the primitive or box
+   * counterpart of that type is returned, except that a null value is never matched to a
+   * primitive counterpart, because it could not be unboxed.
+   *
+   * @throws NoSuchMethodException if the plugin class has no suitable setter
+   */
+  private static Method findSetter(Class pluginClass, String methodName, Object value,
+      Class... declaredTypes) throws NoSuchMethodException {
+    try {
+      return pluginClass.getMethod(methodName, declaredTypes);
+    } catch (NoSuchMethodException e) {
+      // Only a single parameter type can have a counterpart.
+      Class counterpart = null;
+      if (declaredTypes.length == 1) {
+        counterpart = (Class) _counterpartTypes.get(declaredTypes[0]);
+      }
+      if (counterpart == null || (value == null && counterpart.isPrimitive())) {
+        throw e;
+      }
+      Method method = pluginClass.getMethod(methodName, counterpart);
+      if (_logger.isLoggable(Level.FINEST)) {
+        _logger.logp(Level.FINEST, _className, "findSetter",
+            "using parameter type: " + counterpart.getName());
+      }
+      return method;
+    }
+  }
+
   public StaffResolutionPlugin getPlugin() {
     return _plugin;
   }
